MapArrayList documents each entry as two numbers joined by '\u2015', but code that has the two numbers must build that string itself to add an entry or look one up. A lookup by text also misses an entry whose numbers are written differently, such as with a leading zero. Offer addPair(first, second) and containsPair(first, second), which work on the numbers. Existing members must behave as before.

The class comment defines the format: every string in the list holds two numbers separated by '\u2015'. For storing and finding entries, however, the class offers only what it inherits from ArrayList<String>, so add and contains both take finished text. A caller that has two Int values must know the separator and assemble the string. That character is also easy to confuse with a hyphen or a dash, and a wrong one produces an entry that the list accepts without complaint but that no longer follows the format.

Lookup has a second problem, because the inherited contains compares text. Suppose the list holds "05\u20157" and a caller wants to know whether the pair 5 and 7 is present. Today contains("5\u20157") returns false, although the entry holds exactly those numbers. With containsPair(5, 7) the entry is split, "05" becomes 5 and "7" becomes 7, and the result is true. For writing, addPair(12, 34) appends "12\u201534", which is the same string that a caller has to build by hand today.

I considered having containsPair build the text and pass it to contains. That is shorter, but it keeps the mismatch over leading zeros, so I compare the parsed numbers instead. I also considered overriding add or contains, but they have a fixed meaning for strings, and existing callers may rely on it. Two separately named functions leave that meaning alone. The separator goes into a private constant that both new functions share, so that what addPair writes is always what containsPair splits on.

A few cases need a decision. addPair appends without checking for duplicates, just as add does; a caller that wants unique pairs can ask containsPair first. An empty list makes containsPair return false, because the loop never runs. Negative numbers are safe, since '\u2015' is not the minus sign. For a malformed entry I let the exception escape rather than skip the entry: one without the separator has no index 1, and a part that is not a number makes toInt throw. Both parts are parsed before the comparison, so a bad second part is not hidden when the first number differs. The search stops at the first match, though, so a bad entry after the match goes unnoticed, and the function comment should say which entries are checked.

OfflineMapSurfaceView clones this list and reads its maxima with getMaxFirst and getMaxSecond. Those calls need no change, since I only add members and clone keeps its body. Tests should pin down that addPair(12, 34) stores exactly "12\u201534", that containsPair finds this pair but not 34 and 12, that "05\u20157" matches 5 and 7, that an empty list gives false, and that an entry without the separator throws when the search reaches it.

@@ -4,6 +4,11 @@
  * List of strings that each hold two numbers separated by '\u2015'.
  */
 class MapArrayList : ArrayList<String>(), Cloneable {
+    /** Appends an entry that holds the given two numbers. Duplicates are kept, as with add. */
+    fun addPair(first: Int, second: Int) {
+        add("$first$SEPARATOR$second")
+    }
+
     /** Gets the smallest first number. */
     val minFirst: Int
         get() {
@@ -69,7 +74,29 @@
             return values
         }
 
+    /**
+     * Tells whether an entry holds the given two numbers.
+     *
+     * The numbers are compared, not the text, so an entry with leading zeros matches too. A
+     * malformed entry throws if it comes before the first match.
+     */
+    fun containsPair(first: Int, second: Int): Boolean {
+        for (mapTile1kmData in this) {
+            val parts = mapTile1kmData.split(SEPARATOR)
+            // Both parts are parsed before comparing, so that a bad second part is never hidden.
+            val entryFirst = parts[0].toInt()
+            val entrySecond = parts[1].toInt()
+            if (entryFirst == first && entrySecond == second) return true
+        }
+        return false
+    }
+
     public override fun clone(): MapArrayList {
         return super<ArrayList>.clone() as MapArrayList
     }
+
+    private companion object {
+        /** Stands between the two numbers of an entry. */
+        const val SEPARATOR = '\u2015'
+    }
 }
